When a SwitchClickListener is given a target that does not match its id, nothing goes wrong until somebody taps the view. Only then does the cast fail with a ClassCastException, far from the line that wired the wrong pair, and a rarely used button can hide the mistake for a long time. A mismatched target and id should fail with the same ClassCastException as soon as the listener is constructed. For matching pairs every screen must behave on click as it does today, and ids outside 0 to 9 must keep meaning the camera screen.

The listener takes an untyped target and an integer id, and onClick does everything else. It enters a when over id, casts target to the class which that branch expects, and runs the action. The constructor stores both values and checks nothing, so an incompatible pair produces an object that looks healthy until the first tap.

The cause is that each branch joins two jobs with different natural moments. Whether target fits id is settled once both constructor arguments are known, because both are vals and never change. The action itself, such as navigating or toggling a view, belongs to the click. Since the cast sits inside onClick, the first job waits for the second.

A concrete case is a CameraFragment wired with 9 instead of 10. Under the present lines SwitchClickListener(this, 9) returns normally, and only a tap reaches target as FragmentFeedDetail and throws ClassCastException. The stack trace then starts in click dispatch and does not show where the listener was created. With the new lines the same expression throws the same exception type from the constructor, so the trace leads through the faulty wiring line.

The way I want to do this is to keep the when, but let it return a View.OnClickListener in place of running the action. Each branch casts target first and then returns a small listener whose body is that branch's action. A private property holds the result of createAction, and onClick passes the view on to it. The casts therefore run during construction, while the actions still run once per click.

The obvious alternative is an init block with a second when that maps each id to its expected class and checks target against it. That would leave the click code untouched, but the expected type of every screen would then stand in two places, and whoever adds a case would have to keep them in step. Returning the action from the branch keeps one cast beside the code that depends on it, so the check cannot drift away from the use.

I return View.OnClickListener and not a plain Kotlin function value for a practical reason. A branch that ends in a bare lambda on its own line, directly after the line with the cast, is easy to misread and risks being parsed as a trailing argument of what precedes it. The explicit View.OnClickListener constructor avoids that, needs no new import, and makes the delegation in onClick an ordinary call.

What goes inside each returned listener matters as much as what stays outside. Only the cast may move to construction. In the HomeFragment case, analytics.shareAppClick(), the read of shareText and the requireActivity() call all have to stay in the click body, otherwise creating the listener would log a share and freeze the text. In the CameraFragment case both binding reads also stay there, so the views are looked up at the tap as they are now. The isShown check on descriptionTv is live state too and belongs in the body.

For matching pairs the result is the same. With a TeacherDetailVH and id 5, a click while descriptionTv is shown sets it to GONE today, and it does so afterwards. A second click on the same listener finds isShown false and sets it to VISIBLE, because the check runs again on each click and is not decided when the action is created. The terms adapter builds a listener and calls onClick on it in one statement, so for that caller construction and click are practically the same moment.

The else branch deserves care. Today every id outside 0 to 9, negatives included, is treated as the camera case, and the camera fragment passes 10. I could tighten else to 10 and reject the rest, but that would be a separate change of behaviour, and other callers may probably rely on the present rule. I leave it alone. An id such as 42 with a CameraFragment still works, and 42 with any other target now fails at construction through the same cast.

Initialisation order is safe. The new property's initialiser calls createAction, which reads only target and id, and both are constructor properties that are assigned before any initialiser in the class body runs. The returned listeners capture the cast reference to the same object that the class already holds, so nothing is kept alive that was not kept alive before. The added cost is one small object per listener.

The visible consequence is that a wrong pair now breaks the screen while it is being set up, even if the user would never have tapped that button. That is the purpose, since the mistake then appears the first time anyone opens the screen. The five callers I know of pass 0, 1, 2, 5 and 10 from places where the target fits, though for 5 I am inferring from the name holder that it is a TeacherDetailVH. Any remaining callers still have to be checked for a mismatch that has gone unnoticed. The header comment says the cast fails at click time and not at construction, so it has to be turned round.

A test should pin down both halves. Constructing the listener with a plain Any and each id from 0 to 9, plus 10 and -1, should throw ClassCastException without any call to onClick. For the other half, constructing it with a matching target should trigger no action at all, and each onClick should trigger exactly one. The share case is the most useful one here, because a read or log call that slipped out of the click body would show up at once: shareAppClick must not be called before the first click, and a shareText changed between construction and click must be the text that is sent.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener. The constructor fixes a target
- * object and an integer case. onClick casts target to the type that case expects, then runs that
- * screen's action. The clicked view is ignored, so only target and id decide what happens. If
- * target does not match its case's type, the cast throws ClassCastException at click time, not at
- * construction.
+ * object and an integer case, casts target to the type that case expects and picks that screen's
+ * action. onClick only runs that action. The clicked view is ignored, so only target and id decide
+ * what happens. If target does not match its case's type, the cast throws ClassCastException at
+ * construction, not at click time.
  */
 package unnamed
 
@@ -31,78 +31,92 @@
     private val target: Any,
     private val id: Int
 ) : View.OnClickListener {
+    // Created with the listener, so a target that does not fit its id fails here, before any click.
+    private val action: View.OnClickListener = createAction()
+
     override fun onClick(view: View) {
+        action.onClick(view)
+    }
+
+    // Casts target right away; everything inside a returned listener waits for the click.
+    private fun createAction(): View.OnClickListener {
         // Ids 0 to 9 each select one screen; every other id, negatives included, falls to the else
         // branch.
-        when (id) {
+        return when (id) {
             0 -> {
                 val activity = target as IntroActivity
                 // The literal string is passed as the login mode argument.
-                activity.navigateToLogin("MOBILE_NUMBER")
+                View.OnClickListener { activity.navigateToLogin("MOBILE_NUMBER") }
             }
             1 -> {
                 val activity = target as UserPreferenceActivity
-                activity.onBackPressed()
+                View.OnClickListener { activity.onBackPressed() }
             }
             2 -> {
                 val activity = target as OrderDetailActivity
-                activity.onBackPressed()
+                View.OnClickListener { activity.onBackPressed() }
             }
             3 -> {
                 val activity: ComponentActivity = target as NotificationActivity
-                activity.onBackPressed()
+                View.OnClickListener { activity.onBackPressed() }
             }
             4 -> {
                 val activity = target as TestSeriesSummaryTopicAnalysisActivity
                 // Jumps straight to the tab at fixed index 2, whatever tab is currently shown.
-                activity.selectTab(2)
+                View.OnClickListener { activity.selectTab(2) }
             }
             5 -> {
                 val holder = target as TermsAndConditionAdapter.TeacherDetailVH
                 // isShown is false when any ancestor is hidden, so a click then makes descriptionTv
                 // visible even if it was already VISIBLE.
-                if (holder.descriptionTv.isShown()) {
-                    holder.descriptionTv.setVisibility(View.GONE)
-                } else {
-                    holder.descriptionTv.setVisibility(View.VISIBLE)
+                View.OnClickListener {
+                    if (holder.descriptionTv.isShown()) {
+                        holder.descriptionTv.setVisibility(View.GONE)
+                    } else {
+                        holder.descriptionTv.setVisibility(View.VISIBLE)
+                    }
                 }
             }
             6 -> {
                 val sheet: BottomSheetDialogFragment = target as BatchFilterBottomSheet
                 // Dismisses the sheet through the DialogFragment dismiss method reached via
                 // BottomSheetDialogFragment.
-                sheet.dismiss()
+                View.OnClickListener { sheet.dismiss() }
             }
             7 -> {
                 val activity: ComponentActivity = target as ImageViewerActivity
-                activity.onBackPressed()
+                View.OnClickListener { activity.onBackPressed() }
             }
             8 -> {
                 val fragment = target as HomeFragment
-                // The share click is logged before the intent is built.
-                fragment.analytics.shareAppClick()
-                val shareText = fragment.shareText
-                // These strings are the values of Intent.ACTION_SEND and Intent.EXTRA_TEXT.
-                val intent = Intent("android.intent.action.SEND")
-                intent.setType("text/plain")
-                intent.putExtra("android.intent.extra.TEXT", shareText)
-                // shareText doubles as the chooser title; requireActivity throws
-                // IllegalStateException if the fragment is detached.
-                fragment.requireActivity().startActivity(Intent.createChooser(intent, shareText))
+                View.OnClickListener {
+                    // The share click is logged before the intent is built.
+                    fragment.analytics.shareAppClick()
+                    val shareText = fragment.shareText
+                    // These strings are the values of Intent.ACTION_SEND and Intent.EXTRA_TEXT.
+                    val intent = Intent("android.intent.action.SEND")
+                    intent.setType("text/plain")
+                    intent.putExtra("android.intent.extra.TEXT", shareText)
+                    // shareText doubles as the chooser title; requireActivity throws
+                    // IllegalStateException if the fragment is detached.
+                    fragment.requireActivity().startActivity(Intent.createChooser(intent, shareText))
+                }
             }
             9 -> {
                 val fragment = target as FragmentFeedDetail
-                fragment.onActionClick()
+                View.OnClickListener { fragment.onActionClick() }
             }
             else -> {
                 // Any id outside 0 to 9 lands here, so a mistyped id makes this cast fail for
                 // other targets.
                 val fragment = target as CameraFragment
-                val llTimerOptions: LinearLayout = fragment.binding.llTimerOptions
-                val btnTimer: ImageButton = fragment.binding.btnTimer
-                // The timer options row is revealed with btnTimer passed as the argument to the
-                // circularReveal extension.
-                llTimerOptions.circularReveal(btnTimer)
+                View.OnClickListener {
+                    val llTimerOptions: LinearLayout = fragment.binding.llTimerOptions
+                    val btnTimer: ImageButton = fragment.binding.btnTimer
+                    // The timer options row is revealed with btnTimer passed as the argument to the
+                    // circularReveal extension.
+                    llTimerOptions.circularReveal(btnTimer)
+                }
             }
         }
     }
